The default distance from the sea floor is the bare literal 4, hidden in the short constructor and repeated by hand in its doc comment. The two can drift apart, and entity code cannot refer to the default. The fallback at the end of target selection is also a wordy if/else. Behaviour must stay the same.

The short constructor of SwimNearSeaFloorGoal passes a literal 4 to the full constructor. Its Javadoc says "(4 блока)" as separate text. So the default exists in two places that only agree by chance. Anyone who tunes the default in code has to remember to fix the comment. Entity classes that want "the default" cannot name it either. They write the number again, the way the Anomalocaris setup already passes 4 explicitly.

I want one named public static final constant beside the distFromFloor field. The short constructor delegates with that constant. Its Javadoc refers to the constant with {@link} instead of stating the number. I also considered leaving the literal and only rewording the comment, but that keeps the duplication. Making the field itself default to 4 would not work, because it is final and set from the constructor argument.

The second spot is the end of m_7037_. By then vec3 is known to be non-null, and the method returns either the vector built by Vec3.m_82512_ from the found pos, or vec3 unchanged. A single conditional expression says this more directly than if/else with two returns. A short comment keeps the reason for the fallback, and the existing comment about the cached floor stays as it is. The earlier null check on vec3 stays where it is.

Nothing visible to callers changes. new SwimNearSeaFloorGoal(mob, 1.0, 2) still ends up with distFromFloor equal to 4. The four-argument call with 4 behaves exactly as before. In m_7037_, if findSeaFloor returns null for a non-null vec3, the result is still that same vec3. If it returns a position, the result is still Vec3.m_82512_ of that position. A test could check that the three-argument constructor gives the same distance as passing the constant explicitly. It could also check that the method returns the parent's target when no floor is found. The constant is new and public, so it breaks no existing name.

@@ -18,11 +18,14 @@
  */
 public class SwimNearSeaFloorGoal extends RandomSwimmingGoal
 {
+    /** Расстояние от морского дна по умолчанию (в блоках) */
+    public static final int DEFAULT_DIST_FROM_FLOOR = 4;
+
     /** Желаемое расстояние от морского дна */
     private final int distFromFloor;
 
     /**
-     * Конструктор с расстоянием от дна по умолчанию (4 блока).
+     * Конструктор с расстоянием от дна по умолчанию ({@link #DEFAULT_DIST_FROM_FLOOR}).
      *
      * @param mob            Моб водного типа.
      * @param speedModifier  Скорость моба (умножитель базового значения).
@@ -30,7 +33,7 @@
      */
     public SwimNearSeaFloorGoal(@NotNull PathfinderMob mob, double speedModifier, int interval)
     {
-        this(mob, speedModifier, interval, 4);
+        this(mob, speedModifier, interval, DEFAULT_DIST_FROM_FLOOR);
     }
 
     /**
@@ -72,9 +75,7 @@
         // depending on the y used when it was cached.
         BlockPos pos = locator.findSeaFloor(BlockPos.m_274446_(vec3), this.distFromFloor);
 
-        if(pos != null)
-            return Vec3.m_82512_(pos);
-        else
-            return vec3;
+        // Without a floor below, the parent's target is kept as is.
+        return pos != null ? Vec3.m_82512_(pos) : vec3;
     }
 }
